The tests check that game numbers 0 and 101 are refused, but every successful login uses game 7. Nothing shows that 1 and 100, the two ends of the range named in the client's own error message, are accepted on the first try and sent unchanged. Such a check is also unsafe to write today. If the client ever refused a typed value, the test would wait forever for a connection that never comes. Instead it should fail. Please cover both boundary game numbers, each with a different nickname, and make a missing connection fail within a few seconds.

Today the login helper hardcodes everything. prihlas feeds spust the lines "Ann", "7", the server port and "127.0.0.1", then expects "7;Ann\0" on the socket. Every test that logs in uses game 7, so the only game number ever accepted in the suite is 7. The refusal side is well covered: vyzvyOpakujiAzDostanouDobrouHodnotu types 0 and 101 and expects the message "Rozsah byl překročen, zvolte hru od 1 do 100." twice. That message names 1 and 100 as valid, yet nothing checks that the client treats them so. An off-by-one in the client's comparison would slip through unnoticed.

To test other values without copying the scripted input, I give prihlas a second form that takes the nickname and the game number. It builds the same four lines from them and expects the login as the number, a semicolon, the nickname and NUL. The existing no-argument prihlas becomes a one-line call with "Ann" and 7. Every current test therefore sends and expects exactly what it does now. The alternative, calling spust directly in the new test with a hand-written string, would duplicate the line layout that the helper's comment documents. I would rather keep that layout in one place.

The new test, krajniCislaHrySePrijmou, logs in as "Bob" with game 1 and expects "1;Bob\0". It then checks that the console holds no "Rozsah byl překročen" text. Next it closes the connection from the server side, reads the server-crash dialog and waits for the window and thread to end, the same way padServeruZavreOkno ends a first client. Finally it logs in again as "Cyril" with game 100, expects "100;Cyril\0", and repeats the console check. The console buffer is never cleared during a test, so the second count covers both logins. With valid input each count should be 0. Using two different nicknames also shows that the nickname is taken from the typed line rather than being fixed.

There is a catch in how a failure would show itself. Suppose the client refused 1. It would print the range message and read the next line, the port, as a game number. A port is far above 100, so that is refused too, and the IP line is not a number at all. The client would then either stop on exhausted input or never connect. In the latter case spust sits in server.accept(), and that ServerSocket has no timeout, so the test would hang instead of failing. The accepted sockets already get a 5000 ms read timeout in prijmiSpojeni for the same reason. I therefore set a 5000 ms timeout on the server socket in priprav. A missing connection then surfaces as a SocketTimeoutException from accept.

That timeout only affects accept. It does not carry over to accepted sockets, which keep their own setting from prijmiSpojeni. In every existing test that accepts a connection, the client connects within moments of Apk.main returning or of the Spojeni constructor running, so 5 s is ample. In zavreniOknaPosleX the client connects before accept is even called. That connection simply waits in the backlog of 5, so accept returns at once.

prijmiSpojeni clears prijato with a comment saying this matters in padServeruZavreOkno because the client logs in twice there. The new test logs in twice as well, so I extend that comment to name it too. Otherwise the comment would no longer list every test that relies on the clearing.

Two examples. Under the present lines, prihlas() sends "Ann\n7\n<port>\n127.0.0.1\n" and expects "7;Ann\0". Under the new lines it sends and expects exactly the same. prihlas("Cyril", 100) sends "Cyril\n100\n<port>\n127.0.0.1\n" and expects "100;Cyril\0". If the client wrongly rejected 100, the cekej or the console count would fail. Alternatively, accept would throw after 5 s rather than block.

I leave the port bounds alone. The tests use whatever free port the system assigns, so no boundary port can be chosen. The existing test already shows that 1024 and 65535 are refused.

@@ -80,6 +80,9 @@
 	@Before
 	public void priprav() throws Exception {
 		server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		// Without a timeout, accept would wait for good if the client never connected, for example
+		// after refusing a typed value; with it, spust throws instead of hanging the test.
+		server.setSoTimeout(5000);
 		System.setOut(new PrintStream(konzole, true));
 	}
 
@@ -132,15 +135,19 @@
 		cteni = new InputStreamReader(spojeni.getInputStream());
 		zapis = new OutputStreamWriter(spojeni.getOutputStream());
 		// Drops characters left over from an earlier connection, which matters in
-		// padServeruZavreOkno, where the client logs in twice.
+		// padServeruZavreOkno and krajniCislaHrySePrijmou, where the client logs in twice.
 		prijato.setLength(0);
 	}
 
 	void prihlas() throws Exception {
+		prihlas("Ann", 7);
+	}
+
+	void prihlas(String prezdivka, int hra) throws Exception {
 		// Lines in input order: nickname, game number, port, IP. The login then arrives as game
 		// number, semicolon, nickname and a NUL character.
-		spust("Ann\n7\n" + server.getLocalPort() + "\n127.0.0.1\n");
-		cekej("7;Ann\0");
+		spust(prezdivka + "\n" + hra + "\n" + server.getLocalPort() + "\n127.0.0.1\n");
+		cekej(hra + ";" + prezdivka + "\0");
 	}
 
 	/** Reads what the client sent until it starts with the expected message, and takes it. */
@@ -242,6 +249,22 @@
 		assertEquals(2, pocet(out, "Port je přes rozsah (1024-65535)"));
 		assertEquals(1, pocet(out, "Nezadal jsi port"));
 		assertEquals(2, pocet(out, "Chybná IP adresa"));
+	}
+
+	@Test
+	public void krajniCislaHrySePrijmou() throws Exception {
+		// Both ends of the range named in the error message, 1 and 100, must be taken at the first
+		// attempt and sent exactly as typed.
+		prihlas("Bob", 1);
+		assertEquals(0, pocet(konzole.toString(), "Rozsah byl překročen"));
+		// The first client is ended the way padServeruZavreOkno ends it, so a second one can log in.
+		spojeni.close();
+		assertEquals("Server padl.. hra bude ukončena a omlouváme se za vzniklé škody.", dialog());
+		cekejNaKonec();
+
+		prihlas("Cyril", 100);
+		// The console is never cleared, so this count covers both logins.
+		assertEquals(0, pocet(konzole.toString(), "Rozsah byl překročen"));
 	}
 
 	@Test
